On the company details screen, a long company description is cut to four lines with an arrow to read the rest. Once the user taps that arrow it disappears, and the description cannot be shortened again without leaving the screen. Users should be able to fold the text back to the short form and reopen it as often as they like, with the arrow showing which state they are in.

When the details reply arrives, a description that measures more than four lines gets `setMaxLines(4)` and `chakangenduo` becomes visible. The click branch for `chakangenduo` then calls `setMaxLines(Integer.MAX_VALUE)` and sets the arrow to `View.GONE`. That second call is the cause of the problem: the only control that could undo the expansion removes itself, so the state can change once and never back. On a long company profile, whatever sits below the text stays pushed down for as long as the screen is open.

I want the arrow to stay and act as a toggle. That needs a remembered state, so I keep a boolean field and route both the initial clamp and the tap through one small private method that sets the flag, the line limit and the arrow's rotation together. I could derive the state from `getMaxLines()` on the text view, but then the meaning of a number decides the behaviour, and a later change to the limit could quietly break it. A separate collapse button would need a layout change for no gain. The limit of four now matters in both the measuring check and the collapse, so it becomes a constant and the two cannot drift apart.

Take a description that measures ten lines. Today the reply clamps it to 4 and shows the arrow; the first tap sets the limit to `Integer.MAX_VALUE` and hides the arrow, and there is no second tap. With the change, the reply gives limit 4 and rotation 0, the first tap gives `Integer.MAX_VALUE` and rotation 180, and the second tap returns to 4 and 0. A description that measures three lines takes the else branch both before and after: the arrow is hidden and no limit is set there, so short texts look as they do now.

If the details are loaded again while the text is expanded and it still measures over four lines, the reply handler goes through the same method with false, so flag, limit and arrow all return to collapsed instead of leaving an upside-down arrow over a clamped text. Two things still have to be checked on a device. Turning the image by 180 degrees reads well only if it is a plain vertical arrow, which it probably is, and if the layout gives it no rotation of its own, since collapsing sets the rotation to 0. Also, folding a very long text may leave the scroll position further down the page than the user expects; I accept that for now.

A test should load a long description and tap the arrow twice, checking the line limit, the rotation and that the arrow is still visible after each tap. A second case with a short description should pin that the arrow stays hidden. The two comments describing expansion as the arrow's only job have to change too, because they would no longer be true.

@@ -134,6 +134,14 @@
      * set.
      */
     private CompanyTagAdapter tagAdapter;
+    /**
+     * Number of description lines shown while collapsed; only a longer description gets the arrow.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * True while the description is shown in full; changed only by setDescriptionExpanded.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -346,10 +354,10 @@
                     // the whole description block; otherwise the text is trimmed before display.
                     if (StringUtils.isNotEmpty(res.getData().getEnterDescride())) {
                         companyDetilsTxt.setText(res.getData().getEnterDescride().trim());
-                        // A description longer than four lines is clamped to four and shows the
-                        // expand arrow, which onViewClicked uses to lift the limit.
-                        if (companyDetilsTxt.getLineCount() > 4) {
-                            companyDetilsTxt.setMaxLines(4);
+                        // A description longer than the collapsed limit starts collapsed and shows
+                        // the arrow, which onViewClicked uses to expand and collapse it.
+                        if (companyDetilsTxt.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+                            setDescriptionExpanded(false);
                             chakangenduo.setVisibility(View.VISIBLE);
                         } else {
                             chakangenduo.setVisibility(View.GONE);
@@ -450,14 +458,23 @@
                     todaohang(currentLongitude, currentLatitude, ardessDe);
 
                     break;
-                case R.id.chakangenduo://查看全部信息
-                    // Removes the four-line limit set in getData and hides the arrow, so expanding
-                    // works one way only on this screen.
-                    companyDetilsTxt.setMaxLines(Integer.MAX_VALUE);
-                    chakangenduo.setVisibility(View.GONE);
+                case R.id.chakangenduo://展开或收起全部信息
+                    // The arrow stays visible, so each tap switches between the full text and the
+                    // collapsed one.
+                    setDescriptionExpanded(!descriptionExpanded);
                     break;
             }
         }
     }
 
+    /**
+     * 展开或收起公司简介
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        companyDetilsTxt.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        // The arrow is turned upside down while the full text is shown.
+        chakangenduo.setRotation(expanded ? 180f : 0f);
+    }
+
 }
